When shared code holds an activity or fragment by a base type such as BaseLandingActivity and passes it to the component, only the members of that base type are filled. This happens even if the object's own class has an inject overload, so its own @Inject members silently stay empty. Shared code needs a way to have such a screen injected according to its actual class, or the nearest superclass the component supports. An object that is not a supported screen should fail with a clear error. Existing inject calls must keep working exactly as they do today.

The component offers one inject overload per target type, and the compiler chooses among them. It looks only at the declared type of the argument, never at the object that arrives at runtime. That is harmless when a class passes itself from its own code, because there the declared type and the actual class usually agree.

It goes wrong for the base screen types. BaseLandingActivity and BaseLandingFragment each have an overload, and the comment above them already admits the consequence: a subclass injected through a base-type overload receives only the members declared on that base type and its supertypes. The comment describes the trap but gives the caller no way around it.

Take an object whose class is BaseHomeContainerActivity, held in a variable of type BaseLandingActivity. I assume here that the former extends the latter, which the names suggest but which still has to be checked. Today inject on that variable compiles to the BaseLandingActivity overload. Members declared on BaseHomeContainerActivity are not touched, although that class has an overload of its own. Nothing fails at the call. The failure comes later, probably as an uninitialized property when the screen first uses the missing member.

None of the existing overloads can repair this from the inside, since each is an abstract declaration that Dagger implements for exactly one type. What is missing is a step that looks at the runtime class and then calls the right overload. I want that step next to the component, because this is where the set of supported types is decided and where someone adding a screen will be working.

I add it as an extension function, injectScreen, and not as a member with a body. DaggerBaseAppComponent is a Java class whose nested BaseAppComponentImpl implements this interface, and whether Java sees a Kotlin interface body as a default method depends on compiler settings. An extension leaves the interface's member set alone, so the Dagger implementation needs no new method. BaseApplication calls inject(this) on the component, and that call still resolves to the same member overload.

I also avoid calling the extension inject. An extension inject taking Any would accept every argument that no member overload fits, so forgetting to declare an overload would no longer be a compile error. With a separate name, the plain calls stay as strict as they are, and a caller opts into the runtime lookup on purpose.

For the lookup itself, a when with is checks is the obvious first idea, but its result depends on branch order. If a base class were listed before its subclass, the bug would return in a new place. I do not want correctness to rest on my knowledge of every screen's hierarchy. Instead injectScreen starts at screen.javaClass and walks up through superclass, asking injectScreenAs at each step whether that exact class has a branch. The first match is by construction the nearest supported class, whatever order the branches are in.

With the earlier example, the walk starts at BaseHomeContainerActivity, finds its branch at once and calls inject with the object cast to that type. The cast sets the declared type, so the compiler selects the specific overload. The walk then stops, because any ends at the first true. One call is enough, since Dagger's members injection for a class also covers the members it inherits.

Now take a subclass of BaseLandingActivity that has no overload of its own. Its class has no branch, so the walk moves up and ends at BaseLandingActivity, provided no supported class lies between them. It receives the same members that plain inject gives it today through the base type. Any @Inject members it declares itself still stay empty, because no overload exists for them. The lookup cannot invent one, so the comment on injectScreen says this openly.

A different object, for example a plain String, has no supported class anywhere in its chain. The walk goes from String to Any's Java class, whose superclass is null, and the sequence ends. The require call then throws an IllegalArgumentException that carries the class name. I prefer that to a silent return, because a call that quietly injects nothing is the very kind of failure I am trying to remove.

I limit the function to activities and fragments. Those are the targets that shared base code tends to hold by a base type, and the base landing overloads show that the pattern exists. Services and workers such as UserBootService and UserBootWorker can go on passing themselves to their own overloads, so injectScreen rejects them and their comment says so. Covering everything would more than triple the list of targets for cases where I see no need.

I considered finding the overloads by reflection over the interface's methods, which would save writing the branches. That lookup would depend on the method name inject surviving any shrinking or renaming in a release build, and it would move type errors to runtime. Class literals and direct calls have neither weakness. The price is that a new activity or fragment needs a branch as well as an overload, so I put that reminder in the comment where new targets are declared.

There is one interaction to keep in mind. If a base class starts using injectScreen while a subclass still calls inject(this) itself, the object is injected twice. Scoped dependencies come out the same both times, but unscoped ones are created again and replace the first instances. Callers that move to the new function should therefore drop the second call. No caller changes behaviour until it chooses to switch.

A test can use a java.lang.reflect.Proxy for BaseAppComponent that records the parameter type of each inject call. It should pin down that an object held by its base type reaches the overload of its own class, that an unlisted subclass reaches the nearest listed superclass, and that exactly one overload is called each time. It should also check that an unsupported object throws IllegalArgumentException and that no overload is called for it. Checking every branch once would catch a missing or mistyped one.

@@ -4,7 +4,8 @@
  * members-injection methods for objects that Android or other code constructs itself. Callers
  * supply both inputs through the builder and call build. They then pass each screen, service,
  * worker or helper to its matching inject overload, so its @Inject members are filled from this
- * one graph.
+ * one graph. Code that holds a screen by a base type calls injectScreen instead, which finds the
+ * overload that fits the runtime class of the screen.
  */
 package com.weltavio.app.di
 
@@ -60,6 +61,10 @@
  * Only the bindings exposed by CoreComponent's provision methods are reachable here, not its
  * internal ones. The modules merge into one graph, so a type bound in two of them fails as a
  * duplicate binding at compile time.
+ *
+ * The compiler picks an inject overload from the declared type of the argument, not from the class
+ * of the object. Where an activity or fragment is declared as one of its base types, injectScreen
+ * picks the overload at runtime.
  */
 @Component(
     dependencies = [CoreComponent::class],
@@ -147,7 +152,7 @@
 
     /**
      * The system creates these service and worker objects, so their fields stay empty until
-     * something passes them to these methods.
+     * something passes them to these methods. Neither is a screen, so injectScreen rejects both.
      */
     fun inject(userBootService: UserBootService)
 
@@ -156,7 +161,9 @@
 
     /**
      * A subclass injected through a base-type overload receives only the members declared on that
-     * base type and its supertypes, not its own.
+     * base type and its supertypes, not its own. This happens even when the subclass has its own
+     * overload, as long as the argument is declared as the base type. Shared code that holds a
+     * screen this way should call injectScreen.
      */
     fun inject(baseMfEquityActivity: BaseLandingActivity)
     fun inject(baseMfEquityFragment: BaseLandingFragment)
@@ -171,7 +178,60 @@
 
     /**
      * There is no generic inject, so a new injection target needs its own method here taking that
-     * exact type.
+     * exact type. A new activity or fragment also needs a branch in injectScreenAs, or injectScreen
+     * will treat it as its nearest listed superclass.
      */
     fun inject(tomorrowLandCommunicationManager: TomorrowLandCommunicationManager)
 }
+
+/**
+ * Injects an activity or fragment through the overload for its runtime class, or for its nearest
+ * superclass that has one. The declared type of the argument plays no part, so shared code in a
+ * base class can call this for every subclass.
+ *
+ * One call is enough, because the chosen overload also fills the members that the class inherits.
+ * A subclass without an overload of its own still gets only the members of the superclass that
+ * was found.
+ *
+ * @throws IllegalArgumentException when neither the class of the screen nor any of its
+ * superclasses is a supported activity or fragment.
+ */
+fun BaseAppComponent.injectScreen(screen: Any) {
+    val injected = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .any { screenClass -> injectScreenAs(screenClass, screen) }
+    require(injected) {
+        "No inject overload for screens accepts ${screen.javaClass.name}"
+    }
+}
+
+/**
+ * Calls the overload that takes exactly screenClass and returns true, or returns false when no
+ * screen overload takes that class. The order of the branches does not matter, because each one
+ * matches a single class and injectScreen asks for the most specific class first.
+ */
+private fun BaseAppComponent.injectScreenAs(screenClass: Class<*>, screen: Any): Boolean {
+    when (screenClass) {
+        ComposeHomeFragment::class.java ->
+            inject(screen as ComposeHomeFragment)
+        DeeplinkActivity::class.java ->
+            inject(screen as DeeplinkActivity)
+        DynamicHomePageFragment::class.java ->
+            inject(screen as DynamicHomePageFragment)
+        PmlThreeCombinedDashboardFragment::class.java ->
+            inject(screen as PmlThreeCombinedDashboardFragment)
+        IncomeRangeBottomSheet::class.java ->
+            inject(screen as IncomeRangeBottomSheet)
+        PMLThreeMostBoughtActivity::class.java ->
+            inject(screen as PMLThreeMostBoughtActivity)
+        QRScannerActivity::class.java ->
+            inject(screen as QRScannerActivity)
+        BaseLandingActivity::class.java ->
+            inject(screen as BaseLandingActivity)
+        BaseLandingFragment::class.java ->
+            inject(screen as BaseLandingFragment)
+        BaseHomeContainerActivity::class.java ->
+            inject(screen as BaseHomeContainerActivity)
+        else -> return false
+    }
+    return true
+}
